The safe box's picture grid is documented as showing pictures newest first, but it does not. Each reload takes the files in whatever order the folder listing gives them, which the platform does not define. So the most recently added picture can land anywhere in the grid, and the order can shift between reloads. The grid should show the pictures with the latest last-modified time first. Where two times are equal, the order should still be the same on every reload. Nothing else about loading, the empty view or the dialog should change.

The fragment's class comment promises pictures "in a grid, newest first", and users of a safe box expect the picture they just moved in to appear at the top. `updatePrivate` does not do that. It clears `arrPicture` and appends one `PicturePrivate` per file, in the exact order `FileUtils.listPrivateFiles(getContext(), R.string.root_image)` yields them. It never sorts. So the grid order is whatever that helper returns.

That helper is probably a thin wrapper over a directory listing. A listing comes back in file-system order, which is neither chronological nor guaranteed to stay the same after files are added or removed. The promise in the comment is therefore not kept anywhere, and the fix belongs where the list is built.

Suppose the folder holds three files: a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Today, if the listing gives a, b, c, the grid shows a, b, c. Another device might list them as c, a, b, and the grid would show that instead. After the fix, both cases give b, c, a: the 3000 file first, then 2000, then 1000.

The key should be the file's last-modified time. `PicturePrivate` is built only from the absolute path, the name and a null `pathRoot`. Nothing like a "moved in at" time is recorded, and the comment in the loop says as much about the origin. The file itself is the only source of a date. I also can't sort `arrPicture` after it is filled, because the model carries no time. So the sorting happens on the `File` objects before they become `PicturePrivate`s.

I don't know the declared return type of `listPrivateFiles`. The for-each works for both an array and an `Iterable`, so I copy the results into a local `ArrayList<File>` with the same for-each. That compiles either way, and it keeps me from sorting a collection the helper might share or hand out unmodifiable. Then I sort the copy and build `arrPicture` from it with the same constructor call and the same null `pathRoot` as today.

The sort goes in a small private static method next to `updatePrivate`, named for what it does. It doesn't need the fragment, and giving it its own comment makes the ordering rule easy to find. It uses `Collections.sort` with a comparator written as a lambda, the same style the adapter already uses for its click listener.

One trap is calling `lastModified()` inside the comparator. Each call goes to the file system. If a file's time changes while the sort is running, for example because it is being moved in at that moment, the comparator could answer the same pair differently. TimSort can then throw "Comparison method violates its general contract", which would crash a screen that only wanted to show thumbnails. So I read every time exactly once into a `HashMap<File, Long>` before sorting, and compare only those snapshots. The map is keyed by `File`, and `File` equality is by path. Paths from one directory listing are distinct, so no entry overwrites another.

Ties need a rule too. Several pictures moved in by one batch operation can share a timestamp, especially on file systems with coarse time resolution. `Collections.sort` is stable, so equal times would keep the listing's order, and that is exactly the order I am trying to stop depending on. I break ties by `getName()` ascending. With x.jpg and y.jpg both at 5000, the grid now shows x.jpg then y.jpg on every reload.

A file that disappears between listing and sorting reports `lastModified()` as 0. It then sorts last instead of failing, which is harmless. The next reload drops it anyway. A picture moved in by a rename probably keeps its original modification time, so "newest" means the picture's own time rather than the moment it entered the box. That matches the only date the code can know, and I'll say "last-modified time" in the comments so nobody reads more into it.

Everything else stays as it is. The early return when `binding` or the context is null, lowering `FileUtils.IS_LOAD_IMAGE`, `notifyDataSetChanged`, and the visibility switch between `llNotFound` and `rcvPicturePrivate` are not touched. `PrivateBoxActivity` calls `picturesPrivateFragment.updatePrivate()` with no arguments, and that signature and its early-return behaviour are unchanged. The only difference callers see is the order of the cells.

I have to fix comments that would otherwise mislead. The file header says `updatePrivate` "refills arrPicture" without mentioning order, so I add that it does so newest first by last-modified time. The method's Javadoc gets the same note. The comment about reporting the whole data set as changed stays true, and is even more apt now that positions can move. I'll say so there. The imports gain `Collections`, `HashMap` and `Map` alongside the existing `ArrayList` and `List`.

A test should put files with distinct times into the box folder and check that `arrPicture`, or the adapter's positions, run from the latest time to the earliest. It should give two files the same time and check that they come out in name order. It should check that an empty folder still leaves only `llNotFound` visible. A case where the listing order is deliberately the reverse of the time order would prove the result no longer depends on the listing.

@@ -2,8 +2,9 @@
  * Shows the pictures held in the safe box's image folder as a grid, and each cell's menu icon
  * opens DetailPrivateDialog with the picture as its icon. onCreateView loads the grid once. Later
  * reloads happen in onResume, and only while the shared FileUtils.IS_LOAD_IMAGE flag is raised.
- * updatePrivate refills arrPicture, which the inner adapter reads directly, and shows the
- * not-found view in place of the grid when the folder is empty.
+ * updatePrivate refills arrPicture newest first, by each file's last-modified time, which the
+ * inner adapter reads directly, and shows the not-found view in place of the grid when the
+ * folder is empty.
  */
 package com.wellelor.modul.safebox.fragment;
 
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pictures kept in the safe box, in a grid, newest first.
@@ -74,23 +78,51 @@
     }
 
     /**
-     * Reloads the list from the box folder and lowers FileUtils.IS_LOAD_IMAGE. Before the view exists
-     * this does nothing; onCreateView loads the list then.
+     * Reloads the list from the box folder, newest first by last-modified time, and lowers
+     * FileUtils.IS_LOAD_IMAGE. Before the view exists this does nothing; onCreateView loads the
+     * list then.
      */
     public void updatePrivate() {
         if (binding == null || getContext() == null) return;
         FileUtils.IS_LOAD_IMAGE = false;
         arrPicture.clear();
+        // The folder listing comes in no defined order, so it is copied and sorted here; the copy
+        // also leaves whatever the helper returns untouched.
+        List<File> files = new ArrayList<>();
         for (File file : FileUtils.listPrivateFiles(getContext(), R.string.root_image)) {
+            files.add(file);
+        }
+        sortNewestFirst(files);
+        for (File file : files) {
             // Where a file came from is not recorded when it is moved in, so pathRoot stays null.
             arrPicture.add(new PicturePrivate(file.getAbsolutePath(), file.getName(), null));
         }
-        // The list is rebuilt from scratch, so the whole data set is reported as changed.
+        // The list is rebuilt from scratch and positions can move with the order, so the whole
+        // data set is reported as changed.
         adapter.notifyDataSetChanged();
         boolean empty = arrPicture.isEmpty();
         // Exactly one of the two views shows: with zero files only llNotFound is visible.
         binding.llNotFound.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.rcvPicturePrivate.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Orders the files newest first by last-modified time, and by name where two times are equal,
+     * so the order is the same on every reload. A file that no longer exists reports 0 and goes
+     * last.
+     */
+    private static void sortNewestFirst(List<File> files) {
+        // Each time is read once before sorting: a file touched while the sort runs would
+        // otherwise give the comparator two different answers for the same pair.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, (a, b) -> {
+            int byTime = Long.compare(modified.get(b), modified.get(a));
+            if (byTime != 0) return byTime;
+            return a.getName().compareTo(b.getName());
+        });
     }
 
     private class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder> {
